When the content of one tile changes, the only way to show it in the grid is to hand over the whole list again, which rebinds every tile and the header too. Screens should be able to redraw just the tile whose item changed, leaving everything else on screen untouched.

Today `setItems` is the way to get fresh content drawn: it stores the list and calls `notifyDataSetChanged()`, and as its own comment says, every holder rebinds, including the header. That is right when the list itself is replaced, as `MyProfileFragment` does when it passes its hosts. It is wasteful when one item has changed its content in place, because the adapter offers nothing narrower.

I want a public method that takes the item itself and calls `notifyItemChanged` for its position alone. Taking a position instead would push the header offset onto callers: `toDataPosition` subtracts 1, so a caller passing its own list index would redraw the tile before the intended one. That offset should stay private to the adapter, so I add the inverse conversion right beside `toDataPosition`, where anyone changing one will see the other.

With four items where the third has changed, calling `setItems` again marks the whole data set as changed. With the new method, `indexOf` gives 2, the conversion gives 3, and only position 3 is notified. The first item has index 0 and maps to position 1, not to the header at 0. An item absent from the list gives -1, which would convert to 0 and redraw the header by mistake, so the index check has to come before the notification; such a call simply does nothing. The lookup relies on `equals`, so if the item classes define it by value, the first equal entry wins; probably they compare by identity, but that is worth checking.

The body of `setItems` stays as it is, so the existing caller gets the same full rebind. A test should register an adapter data observer and pin down three cases: the first item reports one change at position 1, the last of four reports position 4, and an unknown item reports nothing at all.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Redraw the tile of a single item, without rebinding the header or the other tiles
+     *
+     * @param item The item whose content changed, ignored if it is not in this adapter
+     */
+    public void refreshItem(final ItemViewHost item)
+    {
+        final int index = this.items.indexOf(item);
+        // A missing item gives -1, which would otherwise map to the header.
+        if(index >= 0)
+            notifyItemChanged(toItemPosition(index));
+    }
+
+    /**
      * Convert the item position to the relative data position - currently has a 1 item offset to represent
      * the header row
      *
@@ -113,6 +126,17 @@
     private int toDataPosition(final int position)
     {
         return position -1;
+    }
+
+    /**
+     * Convert the data position to the item position - the inverse of {@link #toDataPosition(int)}
+     *
+     * @param dataPosition The position in the items list
+     * @return The item position, after the header row
+     */
+    private int toItemPosition(final int dataPosition)
+    {
+        return dataPosition + 1;
     }
 
     @Override
